The favourites list shows a parking-space count such as "5个车位" without saying what it counts. For records whose first entry carries "电桩数" the number is the total, but for the other records it is only the free spaces, and their state always reads "普通" even when spaces are free. A driver cannot tell how many spaces are open. Let a screen opt in, when it creates the adapter, to rows that say how many spaces are free, with the total where known, and whose state follows the free count for both kinds of record. Screens that do not opt in must look the same as today.

The trouble is in how the two branches of the bind code fill pileNumView. Both use the same pattern, "%d个车位", but they feed it different quantities. In the branch for "电桩数" the argument is connectorsNum, the sum of free and unavailable spaces. In the other branch it is freeConnectorsNum, read from entry 1. Two rows next to each other can therefore both say "3个车位" while one means three spaces in all and the other means three open ones.

The state view has a matching gap. In the first branch it is "空闲" when freeConnectorsNum is above zero and "普通" otherwise. In the second it is the literal "普通", although the free count has been parsed on the line just before. So the second kind of record holds the very number that would decide the state, and the row ignores it.

Two examples make this concrete. Take a first-layout record with 3 free and 2 unavailable spaces: today the row reads "空闲" and "5个车位", and the 3 never reaches the screen. Take a second-layout record whose entry 1 is "空闲3个": today it reads "普通" and "3个车位". With the option on, the first becomes "空闲" with "空闲3/5个车位", and the second becomes "空闲" with "空闲3个车位". With the option off, both keep exactly the texts they have now.

I want this to be a choice, not a new default. The shorter text may be what the current screens are laid out for, and changing what every row says without being asked would surprise whoever owns them. NearbyPileFragment creates the adapter with an activity, a layout flag and null for the data, and that call has to go on compiling and giving the same rows. So the three-argument constructor stays and passes false to a new four-argument one.

A setter is the obvious alternative, and I decide against it. A setter called after rows are bound would need to trigger a rebind, or the list would mix old and new texts until it is scrolled. The layout flag is already a final field fixed at construction, and this option is of the same nature: a screen decides once how its rows look. A final showAvailability field next to useV2Layout follows that pattern and leaves no half-updated state to think about.

I also consider tying the new texts to useV2Layout and dropping the extra parameter. That would save a constructor, but the fragment already passes that flag, so screens on the v2 item would change without opting in. The flag picks a layout resource, and which numbers a row explains is a separate question. Keeping the two independent lets either item layout be used with or without the details.

For the texts themselves I put small private helpers beside parseDigits instead of growing the ternaries in the bind code. stateText holds the rule that the first branch already applies, so the second branch can use the same rule when the option is on and cannot drift from it. countText takes the free and total numbers, and freeOnlyCountText takes only the free one. I prefer two names to a single method with a magic value for a missing total, because each branch knows for certain which numbers it has.

Both count helpers first build the plain "%d个车位" text through QfqStringUtil.format with a single number, just as the present lines do, and return it untouched when the option is off. The details are only a prefix in front of it. That makes the default path easy to verify by reading, and it avoids passing two arguments to a formatting helper that these lines only ever give one.

The edge cases are mostly about zero. If a first-layout record has 0 free and 4 unavailable, the row today says "普通" and "4个车位"; with the option it says "普通" and "空闲0/4个车位", which tells the driver not to bother. A second-layout record with 0 free keeps "普通" and reads "空闲0个车位". I keep "普通" as the word for nothing free, because the first branch already uses it that way and a third state word would go beyond what is wanted.

One thing deserves care: the labelled text is a stronger claim than the bare number. If entry 1 had no usable digits, parseDigits probably yields 0, and the row would then state that no space is free. The bare "0个车位" is already misleading in that case, so I do not treat it as a reason to hold back, but it should be checked against real records before a screen turns the option on.

Little else has to change. The comment above the first branch gives "5个车位" as the result for 3 free and 2 unavailable, which is now only the default, so it needs a line for the other form. The second branch deserves a comment saying that it has no total and why "普通" is still fixed by default, since otherwise that conditional looks like an oversight. The longer text may also need room in tv_pile_num; I expect it fits, but both item layouts still have to be looked at.

A test should pin down the default first: through the three-argument constructor, the 3-and-2 record gives "空闲" and "5个车位", and the "空闲3个" record gives "普通" and "3个车位". The same two records through the four-argument constructor with true should give "空闲3/5个车位" and "空闲3个车位", both with state "空闲". A record of each kind with nothing free should give "普通" with the option on. Passing false explicitly should match the three-argument constructor, which guards the delegation.

@@ -32,13 +32,34 @@
 
     private final boolean useV2Layout;
     /**
+     * Whether a row says how many of its spaces are free. When false, both entry layouts show a
+     * bare "N个车位", which is the total in the first layout and the free count in the second.
+     */
+    private final boolean showAvailability;
+    /**
      * Item的距离顶部的Margin
      */
     private final int firstItemTopMargin;
 
+    /**
+     * Creates an adapter whose rows show the bare parking-space count, without availability
+     * details.
+     */
     public FavorPileAdapter(Context context, boolean useV2Layout, List<ContentResponse.DataBean> datas) {
+        this(context, useV2Layout, false, datas);
+    }
+
+    /**
+     * @param useV2Layout      whether rows use the v2 item layout
+     * @param showAvailability whether the count names the free spaces, as in "空闲3/5个车位", and
+     *                         the state follows the free count in both entry layouts
+     * @param datas            the records to list, handed to the base adapter
+     */
+    public FavorPileAdapter(Context context, boolean useV2Layout, boolean showAvailability,
+                            List<ContentResponse.DataBean> datas) {
         super(context, datas);
         this.useV2Layout = useV2Layout;
+        this.showAvailability = showAvailability;
         getDefaultRatio();
         // 15dp is converted to pixels once here. onBindHolder applies it only to the first row's
         // top margin.
@@ -66,6 +87,31 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns "空闲" if at least one space is free, otherwise "普通".
+     */
+    private String stateText(int freeNum) {
+        return freeNum > 0 ? "空闲" : "普通";
+    }
+
+    /**
+     * Count text for the first entry layout, which gives both numbers. For example, 3 free spaces
+     * out of 5 read "空闲3/5个车位" with showAvailability and "5个车位" without it.
+     */
+    private String countText(int freeNum, int totalNum) {
+        String total = QfqStringUtil.format("%d个车位", totalNum);
+        return showAvailability ? "空闲" + freeNum + "/" + total : total;
+    }
+
+    /**
+     * Count text for the second entry layout, which gives no total. For example, 3 free spaces
+     * read "空闲3个车位" with showAvailability and "3个车位" without it.
+     */
+    private String freeOnlyCountText(int freeNum) {
+        String count = QfqStringUtil.format("%d个车位", freeNum);
+        return showAvailability ? "空闲" + count : count;
     }
 
     public static float computeOffset(double value, String first, String second, long seed) {
@@ -110,6 +156,7 @@
             // The first layout needs at least five entries, and entry 0 must split into at least
             // two parts on "，". The digits of the first two parts are added together. For example,
             // 3 free and 2 unavailable give "5个车位" with state "空闲". Zero free gives "普通".
+            // With showAvailability the count reads "空闲3/5个车位" and the state is the same.
             if (recordVOBean.contentDicList.get(0).contains("电桩数")) {
                 String pileInfo = recordVOBean.contentDicList.get(0);
                 String[] pileInfoArr = pileInfo.split("，");
@@ -124,15 +171,17 @@
                 freeConnectorsNum = freeConnectorsNum1;
                 address = recordVOBean.contentDicList.get(4);
 
-                holder.stateView.setText(freeConnectorsNum > 0 ? "空闲" : "普通");
-                holder.pileNumView.setText(QfqStringUtil.format("%d个车位", connectorsNum));
+                holder.stateView.setText(stateText(freeConnectorsNum));
+                holder.pileNumView.setText(countText(freeConnectorsNum, connectorsNum));
                 holder.addressView.setText(address);
             } else {
                 getDefaultRatio();
                 String freeStr = recordVOBean.contentDicList.get(1);
                 freeConnectorsNum = parseDigits(freeStr);
-                holder.stateView.setText("普通");
-                holder.pileNumView.setText(QfqStringUtil.format("%d个车位", freeConnectorsNum));
+                // This layout has no total, only a free count. Without showAvailability the state
+                // stays "普通" even when spaces are free, and the count is not labelled as free.
+                holder.stateView.setText(showAvailability ? stateText(freeConnectorsNum) : "普通");
+                holder.pileNumView.setText(freeOnlyCountText(freeConnectorsNum));
                 address = recordVOBean.contentDicList.get(0);
                 getDefaultRatio();
                 address = address.substring(address.indexOf("：") + 1);
